The code that sets up the ring layout repeats the same step of reading a string resource and parsing it as a number five times. It also chooses between the one-ring and two-ring multipliers in two different ways. That makes it hard to see which multiplier goes with which mode, and easy to get a new one wrong. The setup should read the same for every multiplier, with no change to what is drawn.

Today `initialize` sets up the multipliers in two different styles. The circle radius multiplier is chosen with a conditional expression on `hasInner`. The numbers radius and text size multipliers for the outer ring are chosen in an if/else that also sets the two inner multipliers. Each of the five assignments spells out `Float.parseFloat(res.getString(...))` in full. The outer ring's radius and size follow the same pattern as the circle radius: an "outer" resource for two rings and a "normal" resource for one. Because they sit in separate branches, that pairing is hard to read. The long lines also hide which resource id each field gets.

I want one small private static helper that takes the `Resources` and a resource id and returns the parsed float. With that helper, the three multipliers that exist in both modes can each be one assignment with a conditional on `hasInner`, written like the circle radius already is. Only the two inner multipliers still need an `if (hasInner)` block, because in one-ring mode they are not read. I could also group each ring's radius and size into a small holder object, since `drawTexts` takes them as a pair. But that changes the field layout and what `onDraw` reads, which is more than the duplication calls for. I also considered reading the inner values in every mode. That would make `initialize` look up resources it does not need, and it could fail on configurations that define only the normal strings. So the inner block stays conditional.

The order of resource reads stays the same in both modes. With `innerTexts` null, as the minute view and the 12-hour hour view pass, the reads are `circle_radius_multiplier`, `numbers_radius_multiplier_normal` and `text_size_multiplier_normal`, both now and after the change. With an inner array, as the hour view passes in 24-hour mode, the reads are `circle_radius_multiplier_24HourMode`, then the two outer values, then the two inner values, in that order before and after. A resource string that is not a valid number still throws `NumberFormatException` from `Float.parseFloat`, now from inside the helper, and `initialize` still lets it propagate.

One edge case is a view initialized first with two rings and then with one. The inner multiplier fields then keep their old values, exactly as they do now. `onDraw` only reads them when `mInnerTexts` is not null, so this is harmless. The comment in `initialize` about inner multipliers being left unset stays true. I will reword it slightly so it describes the conditional choices rather than the old branch structure.

Callers do not see any of this. Both `initialize` overloads keep their signatures, and the helper is private. A test should check that, for each mode, the five fields hold the floats parsed from the expected resource ids. For example, `mTextSizeMultiplier` should come from `text_size_multiplier_outer` when inner texts are given and from `text_size_multiplier_normal` when they are not. The test should also check that the inner fields are not touched in one-ring mode.

@@ -59,19 +59,18 @@
         mTexts = texts;
         mInnerTexts = innerTexts;
         boolean hasInner = innerTexts != null;
-        // Two rings use the 24-hour circle multiplier and the outer and inner radius and size
-        // multipliers. One ring uses the normal ones, and the inner multipliers are then left
-        // unset, as onDraw reads them only when inner texts exist.
-        mCircleRadiusMultiplier = Float.parseFloat(res.getString(hasInner
-                ? R.string.circle_radius_multiplier_24HourMode : R.string.circle_radius_multiplier));
+        // Two rings use the 24-hour circle multiplier and the outer radius and size multipliers,
+        // one ring the normal ones. The inner multipliers are read only for two rings and are
+        // otherwise left unset, as onDraw reads them only when inner texts exist.
+        mCircleRadiusMultiplier = readMultiplier(res, hasInner
+                ? R.string.circle_radius_multiplier_24HourMode : R.string.circle_radius_multiplier);
+        mNumbersRadiusMultiplier = readMultiplier(res, hasInner
+                ? R.string.numbers_radius_multiplier_outer : R.string.numbers_radius_multiplier_normal);
+        mTextSizeMultiplier = readMultiplier(res, hasInner
+                ? R.string.text_size_multiplier_outer : R.string.text_size_multiplier_normal);
         if (hasInner) {
-            mNumbersRadiusMultiplier = Float.parseFloat(res.getString(R.string.numbers_radius_multiplier_outer));
-            mTextSizeMultiplier = Float.parseFloat(res.getString(R.string.text_size_multiplier_outer));
-            mInnerNumbersRadiusMultiplier = Float.parseFloat(res.getString(R.string.numbers_radius_multiplier_inner));
-            mInnerTextSizeMultiplier = Float.parseFloat(res.getString(R.string.text_size_multiplier_inner));
-        } else {
-            mNumbersRadiusMultiplier = Float.parseFloat(res.getString(R.string.numbers_radius_multiplier_normal));
-            mTextSizeMultiplier = Float.parseFloat(res.getString(R.string.text_size_multiplier_normal));
+            mInnerNumbersRadiusMultiplier = readMultiplier(res, R.string.numbers_radius_multiplier_inner);
+            mInnerTextSizeMultiplier = readMultiplier(res, R.string.text_size_multiplier_inner);
         }
         mIsInitialized = true;
     }
@@ -109,4 +108,11 @@
             canvas.drawText(texts[i], x, y - baselineOffset, mPaint);
         }
     }
+
+    /**
+     * Reads a string resource holding a decimal number, the form all the multipliers are kept in.
+     */
+    private static float readMultiplier(Resources res, int resId) {
+        return Float.parseFloat(res.getString(resId));
+    }
 }
